The text-size slider only responds when the finger lifts. While the user drags along the track, the thumb stays on the old tick and gives no feedback, so the control feels like a row of buttons rather than a slider. Inside a scrolling screen, a sideways drag can also be taken over by the parent. The thumb should follow the finger along the track, stay within the track ends, and snap to the nearest tick on release. A cancelled gesture should leave the selection unchanged. The listener should still fire only when the chosen step actually changes.

Today onTouchEvent returns true for every event, but it only does work when the action is ACTION_UP. At that point it walks the ticks, finds the one nearest to event.getX(), and, if that differs from thumbIndex, calls setThumbIndex and notifies the listener. ACTION_DOWN and ACTION_MOVE are consumed and ignored. onDraw always places the circle at tickX(thumbIndex). The result is that the thumb never moves until the gesture is over. A drag from the first tick to the third looks like nothing is happening until the finger comes off, and then the thumb jumps.

The fix is to give the view a transient drag state. A boolean marks that a gesture is in progress and a float holds the x position the thumb should be drawn at. On ACTION_DOWN the state is set and the position is taken from the touch. On ACTION_MOVE the position is updated and the view is invalidated. onDraw uses that position instead of tickX(thumbIndex) while the state is set. On ACTION_UP the state is cleared and the existing nearest-tick logic decides the index. On ACTION_CANCEL the state is cleared and the view redraws, so the thumb falls back onto the tick at thumbIndex without any index change or callback.

I am deliberately not updating thumbIndex during the move. One option would be to snap the thumb to the nearest tick on every ACTION_MOVE and fire the listener as the finger crosses ticks. That would change the contract the file's header states: the listener is notified from a finger lift only when the index changes. It would also make a cancelled gesture leave a half-applied selection. Keeping the index untouched until lift keeps thumbIndex meaningful. A caller that reads thumbIndex right after binding, as a test does when it expects 1, gets exactly what it gets today.

The nearest-tick loop moves into a small private helper that takes an x coordinate. ACTION_UP is then a short block and the search is written once. A second helper clamps a raw x between tickX(0) and tickX(tickCount - 1). Without it, a drag past either end would draw the circle over the padding or off the view. Both helpers, like the drawing, derive positions from tickX. Drawing, dragging and hit-testing therefore still agree after a resize, which the header comment promises.

The switch runs on getActionMasked rather than getAction. For a single finger the two agree for DOWN, MOVE, UP and CANCEL. The masked form stops a secondary pointer's action bits from hiding a real event. Other actions fall through to a default that does nothing, and true is still returned for every event as before.

On ACTION_DOWN I also ask the parent not to intercept the rest of the gesture. The slider probably sits in a settings-style screen that may scroll. Without this, a horizontal drag with a little vertical wobble can be stolen by the scroll container, which would send ACTION_CANCEL. The thumb would snap back, which is correct but annoying. ViewGroup resets this request itself when the gesture ends, so nothing needs undoing. getParent is null-checked because the view can in principle receive events while detached in tests.

ACTION_UP is still handled even without a preceding ACTION_DOWN, just as before, because it clears the flag unconditionally and then does the lookup. It uses the raw event.getX() rather than the clamped value. The nearest tick to a point beyond the track end is the end tick anyway, so clamping would not change the result. When the nearest tick equals the current index, I still invalidate. The thumb was drawn at the drag position and must be redrawn on its tick. Before, nothing had moved, so no redraw was needed. When the index does change, setThumbIndex already invalidates.

Concretely, take a width of 400, a height of 48 and four ticks, so the ticks sit at 24, 141.3, 258.7 and 376. Suppose the user presses at 30 and drags to 210. Under the present lines, the circle stays at 24 for the whole gesture, then jumps to 258.7 on lift. 210 is 48.7 from the third tick and 68.7 from the second, so the index becomes 2. Under the new lines, the circle is drawn at 30 on touch and follows to 210 during the move. On lift it snaps to 258.7 with the same index 2 and the same single callback. If instead the finger is dragged to 500, the circle stops at 376 during the move. On lift the index becomes 3.

A cancelled gesture is the case that needs the most care. Suppose the user drags from index 1 toward 376 and the system cancels the gesture. Today nothing happens because only ACTION_UP acts. With the new lines, the circle returns to 141.3, thumbIndex stays 1, and the listener is not called. I also update the file header and the comment in onTouchEvent. Both currently describe a view that acts only on lift, which would no longer describe the visible behaviour. I update them to say the thumb follows the drag and that only the index waits for the lift.

A test should pin down four things. A tap still selects the nearest tick. A down, move, up sequence ends on the tick nearest the lift point with exactly one callback. A down, move, cancel sequence leaves thumbIndex unchanged and fires no callback. A lift on the current tick fires nothing. The existing check that thumbIndex reads 1 after binding stays valid because the field and setThumbIndex are untouched.

@@ -1,8 +1,10 @@
 /*
- * Draws a horizontal track with evenly spaced ticks and a filled circle on the selected tick, and
- * lets a tap pick the nearest tick. Drawing and hit-testing both take their positions from tickX,
- * so they stay aligned when the view is resized. A finger lift moves the thumb through
- * setThumbIndex and notifies the listener only when the index changes.
+ * Draws a horizontal track with evenly spaced ticks and a filled circle on the selected tick.
+ * While a finger is down the thumb follows it along the track, and when the finger lifts the thumb
+ * snaps to the nearest tick; a plain tap picks the nearest tick the same way. Drawing, dragging
+ * and hit-testing all take their positions from tickX, so they stay aligned when the view is
+ * resized. A finger lift moves the thumb through setThumbIndex and notifies the listener only
+ * when the index changes; a cancelled gesture leaves the index as it was.
  */
 package com.hy.view;
 
@@ -27,6 +29,10 @@
     private int tickCount = 4;
     public int thumbIndex;
     private OnSliderBarChangeListener listener;
+    // True from ACTION_DOWN until the gesture ends; while set, the thumb is drawn at dragX instead
+    // of on the tick at thumbIndex.
+    private boolean dragging;
+    private float dragX;
 
     public FontSliderBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +65,21 @@
         return pad + (getWidth() - 2 * pad) * index / (tickCount - 1);
     }
 
+    private int nearestTick(float x) {
+        int nearest = 0;
+        for (int i = 1; i < tickCount; i++) {
+            if (Math.abs(x - tickX(i)) < Math.abs(x - tickX(nearest))) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private float clampToTrack(float x) {
+        // Keeps the dragged thumb between the first and last tick so it never leaves the track.
+        return Math.max(tickX(0), Math.min(tickX(tickCount - 1), x));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float y = getHeight() / 2f;
@@ -69,26 +90,48 @@
             canvas.drawLine(tickX(i), y - y / 3, tickX(i), y + y / 3, paint);
         }
         paint.setColor(Color.parseColor("#1E6FD9"));
-        canvas.drawCircle(tickX(thumbIndex), y, y / 2, paint);
+        float thumbX = dragging ? dragX : tickX(thumbIndex);
+        canvas.drawCircle(thumbX, y, y / 2, paint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Acts only on finger lift, but returns true for every event so the view keeps receiving
-        // the gesture until ACTION_UP arrives.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            int nearest = 0;
-            for (int i = 1; i < tickCount; i++) {
-                if (Math.abs(event.getX() - tickX(i)) < Math.abs(event.getX() - tickX(nearest))) {
-                    nearest = i;
+        // Returns true for every event so the view keeps receiving the gesture until it ends. The
+        // thumb follows the finger meanwhile, but the index only changes on finger lift.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = true;
+                dragX = clampToTrack(event.getX());
+                if (getParent() != null) {
+                    // Stops a scrolling parent from taking over a sideways drag.
+                    getParent().requestDisallowInterceptTouchEvent(true);
                 }
-            }
-            if (nearest != thumbIndex) {
-                setThumbIndex(nearest);
-                if (listener != null) {
-                    listener.onIndexChanged(this, nearest);
+                invalidate();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    dragX = clampToTrack(event.getX());
+                    invalidate();
                 }
-            }
+                break;
+            case MotionEvent.ACTION_UP:
+                dragging = false;
+                int nearest = nearestTick(event.getX());
+                if (nearest != thumbIndex) {
+                    setThumbIndex(nearest);
+                    if (listener != null) {
+                        listener.onIndexChanged(this, nearest);
+                    }
+                } else {
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                invalidate();
+                break;
+            default:
+                break;
         }
         return true;
     }
